When the server answers the category list request but reports no success, the caller gets a failed result with nothing attached, just as it does when the network fails or the reply cannot be read. Screens therefore cannot tell a refusal from a lost connection or use what the server sent back. Let a caller opt in to receiving the refused reply with the failed result. Callers that do not opt in must see no difference.

The parsed bean exists at the moment its success flag is checked, yet only the successful branch passes it on. With isSuccess() true the result is new BasicNetResult(true, respBean); with isSuccess() false it is new BasicNetResult(false), and the bean is dropped. The header comment says the same of a null bean, a conversion exception and a network error: all of them end in a bare failed result. So four different situations look identical to whoever receives the result, although in one of them the server did give a readable answer.

The smallest useful step is to hand over the bean in that one case, using the two-argument BasicNetResult constructor that the successful branch already calls with the same types. I do not want to do it unconditionally. A receiver may well treat any attached data as a category list to show, and an existing listener would then start getting data on a failure it has only ever seen empty. CategoryTaskSender builds the request from a distributor code alone, and that has to go on meaning what it means today. So I make it a switch on the request, off by default, with a setter that the caller uses before starting the task.

Take a reply that converts to a bean whose isSuccess() is false. At present it gives a failed result without data. Afterwards, with the switch untouched, it goes through the same else branch and gives the same bare result; with setKeepRefusedReply(true) it gives a failed result carrying that bean. A reply whose bean reports success is tested first, so it gives a successful result with the bean whether the switch is on or off.

The result stays marked as failed in every refused case, because the switch only affects what is attached and never the verdict. A null bean, a conversion exception and a network error stay bare even with the switch on, since there is no usable bean to attach. That is what makes the option worth having: once a caller has opted in, attached data on a failure means the server answered and declined, and its absence means no usable answer came. The response is probably handled off the calling thread, so the setter's comment asks for it to be called before the request is sent. The request itself does not change, as the switch is only read when the reply is judged. The header comment needs its exception spelled out, because its claim about a false flag is no longer true without one.

A test should feed one refused reply through handleResponse twice, with the switch off and on, and check that both results are failures and that only the second carries the bean. It should also check, with the switch on, that a successful reply still succeeds with its bean and that an unreadable reply still fails with nothing attached. What the refused bean holds for display still has to be checked in GSCategoryInfoResp by whoever opts in.

@@ -4,7 +4,8 @@
  * arrives through onNetResponse and goes to handleResponse, which converts it to
  * GSCategoryInfoResp. Only a bean that exists and reports success yields a successful result
  * carrying that bean. A null bean, a false flag, a conversion exception or a network error all
- * give a bare failed result.
+ * give a bare failed result, with one exception: after setKeepRefusedReply(true), a bean with a
+ * false flag is attached to the failed result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.request;
 
@@ -33,6 +34,24 @@
      * empty here.
      */
     private String storeCode;
+
+    /**
+     * Whether a reply that reports no success is attached to the failed result. Off by default,
+     * so that a failed result carries no data unless the caller asked for it.
+     */
+    private boolean keepRefusedReply = false;
+
+    /**
+     * Chooses what a failed result carries when the server answered but reported no success.
+     * With true, the result is still a failed one, but its data is the parsed
+     * GSCategoryInfoResp, so the caller can tell a refusal from a network error or an
+     * unreadable reply, which never carry data. Call this before the request is sent.
+     *
+     * @param keepRefusedReply true to attach the refused reply, false to leave it out
+     */
+    public void setKeepRefusedReply(boolean keepRefusedReply) {
+        this.keepRefusedReply = keepRefusedReply;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -79,6 +98,9 @@
             }
             if (respBean.isSuccess()){
                 result = new BasicNetResult(true, respBean);
+            }else if (keepRefusedReply){
+                // Still a failure; the bean only tells the caller what the server answered.
+                result = new BasicNetResult(false, respBean);
             }else{
                 result = new BasicNetResult(false);
             }
